The time checks report a clock that has gone wrong badly. When the system clock steps back, the only output is "Time travelling, woo hoo!", with no hint of how far it moved or between which readings. Worse, a step back that lands between the two comparisons is reported as time moving forward. Each of the seven checks should reach its verdict from a single later reading, and the backward message should go on to give the size of the step and both readings. The other two messages keep their wording, though a tie may now be reported where forward was before.

Each of the seven checks takes a starting reading and then asks the clock again inside every condition. The test for an earlier time uses one reading and the test for equality uses another, taken slightly later. The final else therefore does not mean "later than start"; it only means that the second reading was not earlier and the third was not equal. Those are statements about two different moments, and nothing ties them together.

That matters most in the very case the checks exist to catch. Suppose start is 1000, the reading in the first condition is also 1000, and the clock is then adjusted so that the reading in the second condition is 998. The first condition is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward". The clock has gone back by two milliseconds and the output says the opposite.

The second weakness is the message itself. When the first condition does hold, say with start at 1000 and a reading of 995, the output is "Time travelling, woo hoo!" and nothing more. Whoever reads it learns that something happened, but cannot tell a correction of a few milliseconds from a jump of an hour. The readings that would answer that are gone: the later one is compared and thrown away without ever being stored, and start is never printed.

The two problems share one cure, which is to hold the later reading. Once it is a value and not a call repeated in each condition, all the branches judge the same pair of numbers, and the backward branch can print that pair. Adding figures without fixing the reading first would be worse than leaving things alone: a fresh call inside the println could return a value that contradicts the verdict it is meant to explain.

I could put a local variable into each of the seven bodies and extend the message in each. That works, but the bodies are identical, and the longer message would then be spelled out seven times with every chance of drifting apart. I prefer one private static method, reportClock, which takes start and now and prints the line. Each check keeps its own starting reading and passes System.currentTimeMillis() as the second argument, so the public methods remain separate entry points with the same signatures.

The order of evaluation still holds. The starting reading is stored by its own statement before the call, and the later one is taken when the argument is evaluated, so now is always read after start. Inside reportClock there is no clock access at all. Exactly one of now below start, now equal to start and now above start can be true for two long values, so the final else really does mean later.

For the wording I keep the present sentence at the front of the backward message and append the detail. With start 1000 and now 995 the line becomes "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". Anything that looks for the opening words still finds them, while something that compares the whole line would notice the difference. The gap is computed as start minus now inside the branch where now is smaller, so it is always positive for real clock values and needs no sign handling.

There is a visible shift in the other two verdicts, and I accept it. Take start 1000, then 1000, then 1001: at present the tie is missed and the forward message appears, because the equality test reads the clock afresh. With one reading now is 1000, so the line is "Time stood still!". That is the truthful answer for the pair actually compared. In the earlier example, with 998 arriving only on a third reading, there is no third reading any more; the check reports a tie and no longer claims progress it did not see.

This does not make the checks catch every adjustment. A clock that steps back after the single later reading goes unnoticed, as does one that steps back by less than the time elapsed since start. Switching to System.nanoTime would not help, since it is meant for measuring elapsed time and does not follow adjustments of the wall clock, which is the thing being probed. I also keep the backward case as a printed line and do not turn it into an exception, because these methods return normally today and callers probably rely on that.

Several comments have to follow the code. The class comment speaks of later readings and of three fixed messages, and both become wrong: there is one later reading, and the backward message varies with the numbers. The inline comment in checkTimeMonotonic describes each condition taking its own reading and gives the 1000, 1000, 1001 example, so it has to go. The Javadoc above that method refers to the first branch, which no longer stands in its body, so it should speak of the backward message instead. The remark on checkTimeForward, that only one of the three lines prints per call in the order earlier, equal, later, stays true.

A test should pin down the reporting for fixed pairs of values, since the real clock cannot be made to step back on demand. For 1000 and 995 it should expect the full backward line with 5, 1000 and 995 in it; for 1000 and 1000 the tie message; for 1000 and 1001 the forward message. As reportClock is private, such a test would have to reach it by reflection, or the method could be opened to the package later if that proves awkward. I do not widen it now just for that.

For the public checks, a test can capture standard output and assert that each call prints exactly one line and that the line starts with one of the three known openings. It must not insist on the forward or the tie message in particular, because either is legitimate depending on whether the millisecond turns over between the two readings. Running that over all seven methods does not, though, guard against one of them being left with its own comparison, since the old body also prints one line with one of those openings.

@@ -1,9 +1,10 @@
 /*
  * Probes the system clock, java.util.Date creation and checked-exception wrapping; the class has
  * no fields, so its methods can be called in any order on any instance. Seven time checks compare
- * a starting System.currentTimeMillis reading with later readings and print one of three fixed
- * messages. Four methods throw and never return normally, two return a new Date, five run empty
- * ten-step loops, and two static methods print Hello.
+ * a starting System.currentTimeMillis reading with one later reading and print one of three
+ * messages, of which the backward one also gives both readings and the gap between them. Four
+ * methods throw and never return normally, two return a new Date, five run empty ten-step
+ * loops, and two static methods print Hello.
  */
 package unnamed;
 
@@ -18,17 +19,23 @@
 
     /**
      * currentTimeMillis is wall-clock time and can step back when the system clock is adjusted,
-     * which is the case the first branch reports; two reads inside one millisecond tie, so the
-     * middle message is common.
+     * which is the case the backward message reports; two reads inside one millisecond tie, so
+     * the middle message is common.
      */
     public void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        // Each condition takes its own reading, so the equality test below compares a third
-        // reading with start. Example: start 1000, this read 1000, next read 1001 gives the
-        // forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for one pair of readings. Both are passed in, so the verdict and the
+     * figures printed with it rest on the same two values.
+     */
+    private static void reportClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,35 +90,17 @@
      */
     public void checkTimeForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkTimeStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkTimeBackward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -143,13 +132,7 @@
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -161,23 +144,11 @@
 
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkTimeNotReversed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 }
